Today the preference check, the null checks and the event building are copied into each of the seven channel tracking methods. The preference read is also repeated in the screen-view and warning methods. The only real difference between the channel methods is the action text. That duplication makes it easy for the next channel action to drop the region-name check or the opt-out check by mistake. I want the channel tracking rebuilt so the opt-out rule and the label rule are stated once. Every hit that is sent or skipped today must stay exactly the same.

Seven public methods track channel activity: tryToAddChannel, channelAdded, tryToUndoChannel, undoChannel, tryToDeleteChannel, deleteChannel and expandChannel. Each has the same seven lines in its body. The first is an if that reads the googleAnalytics preference with a default of true and checks that the region and its name are non-null. The rest builds an EventBuilder with TRACKER_CHANNEL_CATEGORY, an action string and region.getName() as label, then calls mTracker.send. Only the action literal changes from method to method. The Javadoc above them already says so: they differ only in the action text.

Nothing is broken today, but the repetition is a real risk here. The contract of a channel event has three parts: respect the opt-out, skip regions without a name, and label with the name. That contract lives in seven copies. A new action, say tracking a card being collapsed, would be written by copying one of these methods. If someone starts from a neighbouring method that does not carry the same gate, the opt-out can quietly disappear. The sync methods a little further down are exactly such a neighbour: they look almost the same but never read googleAnalytics.

The preference read itself, mSharedPrefs.getBoolean("googleAnalytics", true), also appears in trackFragment and in both warning methods. The key and the default of true are part of what the user sees in settings. An unset preference counting as enabled is a decision that should be written down once, not retyped at every call site.

So I take two steps. First, a private isTrackingEnabled method that returns that preference read unchanged, with the same key and default. It still reads the shared preferences on every call. That matters because the constructor comment promises that later changes to the flag are seen: the tracker and preferences are fetched once, but the flag is re-read per hit. The new method keeps that promise because it caches nothing. Second, a private sendChannelEvent(action, region) that holds the full gate and the full EventBuilder chain once. The seven public methods shrink to a single line each that passes their action literal.

I also considered a general sendEvent(category, action, label) used by every method in the class. The code argues against it. The class has three different gating policies. The channel and warning events honour the opt-out. The sync events ignore it but require non-null values, and newPreferenceSync also rejects an empty name. trackRegisteredPreferencesFailed and trackOnAppUpdate check nothing, and the latter sets no label at all. A single helper would need flags for each of these cases, or it would push the checks back out to the callers, which is where the duplication is now. It would also blur the push and system paths. Those pass their label straight through, possibly null, and I do not want to change that by accident. A helper scoped to the Channel category matches the one place where seven methods truly share one rule.

The warning methods keep their own bodies. There are two of them, their label comes from warning.identifier rather than a region, and their category is the fixed "Warnung" without an environment suffix. A warning-specific helper for two callers would save very little. I only replace their inline preference read with isTrackingEnabled(). trackFragment gets the same replacement in its outer if. That way every opt-out-honouring path goes through the same method, and the comment in trackFragment stays accurate. It says screen views, channel events and warning events honour the preference, which defaults to true when unset, and the rest send regardless.

The order of the checks in sendChannelEvent stays as it is today. isTrackingEnabled() comes first, then region != null, then region.getName() != null, joined by short-circuit &&. That order matters: region.getName() must never be evaluated on a null region. With tracking disabled, the preference read is the only work done, as now. getName() is called twice on the sending path, once in the condition and once for the label, exactly as in the current methods, so any side effect or cost it has stays the same.

Two examples. Take expandChannel with a region whose getName() returns "Köln" and no googleAnalytics entry stored. Today the if passes because the default is true, and one event goes out with category "Channel", action "Card aufgeklappt" and label "Köln". Afterwards expandChannel calls sendChannelEvent("Card aufgeklappt", region). isTrackingEnabled() returns true, the null checks pass, and the same event with the same three values is sent. Now take deleteChannel with a region whose name is null. Today the third condition fails and nothing is sent. Afterwards the same condition sits in sendChannelEvent and again nothing is sent, and no NullPointerException is possible because setLabel is never reached. A null region behaves the same way, stopping at the second check.

The category constant is untouched. TRACKER_CHANNEL_CATEGORY still comes from the "live".equals("live") comparison and resolves to plain "Channel". All seven action literals move into the call sites character for character, including the umlauts in "Versuch Löschen rückgängig zu machen", "Channel Löschen rückgängig gemacht", "Versuch Channel zu löschen" and "Channel gelöscht". These strings are what the analytics reports group by, so any drift in them would split existing statistics. I copy them exactly rather than retyping.

Callers see nothing new. ChannelControllerImpl calls tryToAddChannel, channelAdded and undoChannel with a Region. Those signatures stay public with the same names and parameter types, and both new methods are private. SettingsFragment calls trackFragment with several fragments. That method changes only in how it reads the flag, so the screen-name mapping and the setScreenName-then-send order stay as they are. Utilities, PushManager and AppUpdateReceiver use the sync, push and system methods, which I leave alone.

The Javadoc above the channel methods stays true. I extend it to say that the methods pass their action text to the shared helper, so a reader adding an eighth action knows where the checks live. sendChannelEvent gets its own short comment on when nothing is sent. isTrackingEnabled gets one saying that it re-reads the preference per call and that unset counts as enabled. The comment near the sync methods, which says they ignore the preference, remains correct.

A test should use a mocked Tracker and a SharedPreferences stub. It should check that each of the seven channel methods sends exactly one event with category "Channel", its own action literal and the region name as label when the preference is unset or true. It should check that none of them sends anything when the preference is false, when the region is null, or when getName() returns null. It is also worth checking that trackOpenWarning and shareWarning still send nothing when the preference is false and still send with label warning.identifier when it is true. That pins down the switch to isTrackingEnabled there. Finally, a test that flips the preference between two calls on the same TrackerHelper instance should see the second call follow the new value. That guards against anyone later caching the flag in the helper.

This stays a pure restructuring: the same hits, the same skips, the same labels. The gain is that the channel rule and the opt-out read each exist in one place, so extending the channel tracking no longer means copying seven lines and hoping every check came along.

@@ -54,11 +54,19 @@
         mSharedPrefs = SharedPreferencesSingleton.getInstance(context).getPrefs();
     }
 
+    /**
+     * Reads the googleAnalytics preference on every call, so a change in the settings takes effect
+     * for the next hit. An unset preference counts as enabled.
+     */
+    private boolean isTrackingEnabled() {
+        return mSharedPrefs.getBoolean("googleAnalytics", true);
+    }
+
     public void trackFragment(Fragment fragment) {
         // Screen views and the channel and warning events honour the googleAnalytics preference,
         // which defaults to true when unset. The other event and exception methods below send
         // regardless of it.
-        if (mSharedPrefs.getBoolean("googleAnalytics", true)) {
+        if (isTrackingEnabled()) {
             // Any class not listed in the switch is reported under its plain simple class name.
             String name = fragment.getClass().getSimpleName();
 
@@ -114,73 +122,45 @@
     /**
      * Each of the seven channel methods sends one event in the Channel category with the region
      * name as label, only when tracking is enabled and the region and its name are non-null; they
-     * differ only in the action text.
+     * differ only in the action text, which they hand to sendChannelEvent.
      */
     public void tryToAddChannel(Region region) {
-        if (mSharedPrefs.getBoolean("googleAnalytics", true) && region != null && region.getName() != null) {
+        sendChannelEvent("Versuch des Abonnements", region);
+    }
+
+    public void channelAdded(Region region) {
+        sendChannelEvent("Abonnement erfolgreich", region);
+    }
+
+    public void tryToUndoChannel(Region region) {
+        sendChannelEvent("Versuch Löschen rückgängig zu machen", region);
+    }
+
+    public void undoChannel(Region region) {
+        sendChannelEvent("Channel Löschen rückgängig gemacht", region);
+    }
+
+    public void tryToDeleteChannel(Region region) {
+        sendChannelEvent("Versuch Channel zu löschen", region);
+    }
+
+    public void deleteChannel(Region region) {
+        sendChannelEvent("Channel gelöscht", region);
+    }
+
+    public void expandChannel(Region region) {
+        sendChannelEvent("Card aufgeklappt", region);
+    }
+
+    /**
+     * Sends one Channel event with the given action and the region name as label. Nothing is sent
+     * when tracking is disabled or when the region or its name is null.
+     */
+    private void sendChannelEvent(String action, Region region) {
+        if (isTrackingEnabled() && region != null && region.getName() != null) {
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory(TRACKER_CHANNEL_CATEGORY)
-                    .setAction("Versuch des Abonnements")
-                    .setLabel(region.getName())
-                    .build());
-        }
-    }
-
-    public void channelAdded(Region region) {
-        if (mSharedPrefs.getBoolean("googleAnalytics", true) && region != null && region.getName() != null) {
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(TRACKER_CHANNEL_CATEGORY)
-                    .setAction("Abonnement erfolgreich")
-                    .setLabel(region.getName())
-                    .build());
-        }
-    }
-
-    public void tryToUndoChannel(Region region) {
-        if (mSharedPrefs.getBoolean("googleAnalytics", true) && region != null && region.getName() != null) {
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(TRACKER_CHANNEL_CATEGORY)
-                    .setAction("Versuch Löschen rückgängig zu machen")
-                    .setLabel(region.getName())
-                    .build());
-        }
-    }
-
-    public void undoChannel(Region region) {
-        if (mSharedPrefs.getBoolean("googleAnalytics", true) && region != null && region.getName() != null) {
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(TRACKER_CHANNEL_CATEGORY)
-                    .setAction("Channel Löschen rückgängig gemacht")
-                    .setLabel(region.getName())
-                    .build());
-        }
-    }
-
-    public void tryToDeleteChannel(Region region) {
-        if (mSharedPrefs.getBoolean("googleAnalytics", true) && region != null && region.getName() != null) {
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(TRACKER_CHANNEL_CATEGORY)
-                    .setAction("Versuch Channel zu löschen")
-                    .setLabel(region.getName())
-                    .build());
-        }
-    }
-
-    public void deleteChannel(Region region) {
-        if (mSharedPrefs.getBoolean("googleAnalytics", true) && region != null && region.getName() != null) {
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(TRACKER_CHANNEL_CATEGORY)
-                    .setAction("Channel gelöscht")
-                    .setLabel(region.getName())
-                    .build());
-        }
-    }
-
-    public void expandChannel(Region region) {
-        if (mSharedPrefs.getBoolean("googleAnalytics", true) && region != null && region.getName() != null) {
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(TRACKER_CHANNEL_CATEGORY)
-                    .setAction("Card aufgeklappt")
+                    .setAction(action)
                     .setLabel(region.getName())
                     .build());
         }
@@ -191,7 +171,7 @@
      * identifier as label; a null warning or identifier sends nothing.
      */
     public void trackOpenWarning(CapWarning warning) {
-        if (mSharedPrefs.getBoolean("googleAnalytics", true) && warning != null && warning.identifier != null) {
+        if (isTrackingEnabled() && warning != null && warning.identifier != null) {
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("Warnung")
                     .setAction("Detailansicht geöffnet")
@@ -201,7 +181,7 @@
     }
 
     public void shareWarning(CapWarning warning) {
-        if (mSharedPrefs.getBoolean("googleAnalytics", true) && warning != null && warning.identifier != null) {
+        if (isTrackingEnabled() && warning != null && warning.identifier != null) {
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("Warnung")
                     .setAction("Warninhalt geteilt")
